The 4D lookup table spells out every per-input and per-corner step by hand. That means four copies of the clamp-and-split sequence, sixteen offset sums and sixteen weight products, and each of the sixteen weights must match its offset slot only by convention. One swapped fraction and complement, or one wrong offset sum, would skew colours quietly and is hard to spot among near-identical lines. I want both methods to follow a single rule per input and per corner, with each pairing following from the bit layout. Results must stay bit-for-bit the same for every table and input.

Right now computeOffsets fills sixteen slots by hand. Slots 1, 2, 4 and 8 hold outputChannels times gridPoints cubed, squared, to the first power, and outputChannels alone. Every other slot apart from slot 0 is written as a sum of two earlier slots. The comment above the block already gives the rule: a slot sums the strides of its set bits. The code never states that rule, though. It states fifteen consequences of it, and a reader has to check each one.

interpolate has the same problem twice over. It computes four identical maxGrid bytes from the same gridPoints, four positions, four truncated indices and four fractions. It then makes four clampIndex calls, each with its own pair of one-element arrays, and forms four complements. After that come sixteen weight lines. The w[j] line has to take the fraction of input k when bit k of j is set and the complement when it is clear. That is the only thing pairing w[j] with offsets[j]. A slip in any of those sixty-odd characters would still compile and still produce weights that look plausible.

My approach is to turn the rules the comments describe into the code itself. In computeOffsets I build a four-entry stride array from the last input backwards. strides[3] is the channel count, and each earlier stride is the next one times the grid size. Then each slot j from 1 to 15 is the slot with j's lowest set bit cleared, plus the stride of that bit. Integer.numberOfTrailingZeros gives the bit position, and j & (j - 1) gives the smaller slot, which is always filled already. Slots 1, 2, 4 and 8 come out as the bare strides because their cleared slot is 0.

The old products were written as outputChannels times gridPoints times gridPoints. The new strides compute (channels times points) times points. That is the same integer expression. Int addition and multiplication in Java wrap the same way whatever the grouping, so even an overflowing table would give the same offsets as before. For the example in the comment, 9 points and 3 outputs, the strides come out as 2187, 243, 27 and 3. Slot 8 is 3, slot 12 is 30, slot 14 is 273 and slot 15 is 2460, which is the value the comment promises. The comment therefore stays true as written, and I leave it alone.

I considered keeping the explicit slot assignments and only folding the weights. However, the two tables are meant to share one bit layout. It reads better when both are derived from that layout the same way, and the offsets loop is short.

In interpolate I collapse the four maxGrid bytes into one. They were all the same expression of gridPoints, so nothing is lost. I also hoist the float conversion of it into a local scale. The channel count gets a local too, so the output loop no longer converts outputChannels on every test of its condition.

The per-input work becomes one loop over k from 0 to 3. Each pass clamps values[k] through ColorMath.clamp, scales it, truncates it with the same CastHelper.castToInt32(..., 13) call, and subtracts to get the fraction. It then calls clampIndex exactly as before: maxGrid and two one-element arrays whose first entry holds the index and the fraction. The results land in cell, frac and rest, where rest holds 1.0f minus the fraction.

I reuse one pair of one-element arrays across the four passes instead of eight separate arrays. Both entries are overwritten before every call, so nothing leaks from one input to the next. This rests on clampIndex reading and writing only entry 0. That is how it is used now, though it still has to be checked against Clut3D.

The old code computed all four positions before clamping any index. The loop interleaves them instead. No step for one input depends on another, so the values come out the same.

The inputs are still read into locals, and the caller's array is only written in the final output loop. As a result, reading values[k] inside the loop never sees an output. The two old comments about clamping into locals and about the edge rule describe the loop itself, so I merge them above it.

The base offset becomes a loop summing cell[k] times offsets[1 << k]. That is the same four integer products as before, so the result is identical.

Bit-exactness matters most for the weights. The old expression for w[5] is dr3 * r2 * dr1 * r0. Java evaluates it left to right, as ((dr3 * r2) * dr1) * r0, rounding to float at each step. So the weight loop starts from the factor for input 3. It then multiplies in input 2, input 1 and input 0 in that order, choosing frac[k] when bit k of j is set and rest[k] otherwise. Every weight is then the same sequence of float multiplications on the same operands as the hand-written line. If I had looped upwards from input 0, the rounding could differ in the last bit, and I want to avoid that. I note the order in the comment, since it is the one thing a later tidy-up could break.

The output loop itself keeps its order. It sums j from 0 to 15 in float, adds this.values[index + offsets[j] + i] times w[j], and clamps the sum. Its comment about needing at least four entries and at least outputChannels, with the sum staying in float, is still accurate.

Here is one case worked through, with 9 grid points and 3 outputs and inputs 0.5, 1.0, 0.25 and 0. maxGrid is 8, so the positions are 4, 8, 2 and 0 with zero fractions. The edge rule moves input 1 back to cell 7 with fraction 1. The base offset is 4·2187 + 7·243 + 2·27 = 10503. Only w[2] is nonzero: complement 1 for inputs 3, 2 and 0, and fraction 1 for input 1. So channel i reads this.values[10746 + i] under both the old lines and the new.

A second case with all four inputs at 0.5 puts every position at 4 and every fraction at 0. The base offset is then 4·2460 = 9840, and w[0] is 1 in both versions.

A test should pin down several things. For a few grid sizes, all sixteen offsets should match the explicit sums of strides by set bits. It should assert the documented value of 2460 for 9 points and 3 outputs. It should also compare interpolate against the hand-written quadrilinear formula on fractional inputs with exact float equality, not a tolerance, so that any change in multiplication order is caught. It should cover inputs on the last grid point for each of the four inputs, inputs below 0 and above 1 that ColorMath.clamp pulls in, and a table whose output count is larger than four, so that it reads the caller's longer array correctly.

@@ -27,107 +27,77 @@
         // first power and outputChannels alone, in slots 1, 2, 4 and 8; every other slot sums the
         // strides of its set bits. With 9 points and 3 outputs these are 2187, 243, 27 and 3, so
         // offsets[15] is 2460.
+        int channels = CastHelper.castToInt32(outputChannels, 6);
+        int points = CastHelper.castToInt32(gridPoints, 6);
+        int[] strides = new int[4];
+        strides[3] = channels;
+        for (int k = 2; k >= 0; --k)
+        {
+            strides[k] = strides[k + 1] * points;
+        }
         offsets = new int[16];
         offsets[0] = 0;
-        offsets[1] = CastHelper.castToInt32(outputChannels, 6) * CastHelper.castToInt32(gridPoints, 6) * CastHelper.castToInt32(gridPoints, 6) * CastHelper.castToInt32(gridPoints, 6);
-        offsets[2] = CastHelper.castToInt32(outputChannels, 6) * CastHelper.castToInt32(gridPoints, 6) * CastHelper.castToInt32(gridPoints, 6);
-        offsets[3] = offsets[2] + offsets[1];
-        offsets[4] = CastHelper.castToInt32(outputChannels, 6) * CastHelper.castToInt32(gridPoints, 6);
-        offsets[5] = offsets[4] + offsets[1];
-        offsets[6] = offsets[4] + offsets[2];
-        offsets[7] = offsets[4] + offsets[3];
-        offsets[8] = CastHelper.castToInt32(outputChannels, 6);
-        offsets[9] = offsets[8] + offsets[1];
-        offsets[10] = offsets[8] + offsets[2];
-        offsets[11] = offsets[8] + offsets[3];
-        offsets[12] = offsets[8] + offsets[4];
-        offsets[13] = offsets[8] + offsets[5];
-        offsets[14] = offsets[8] + offsets[6];
-        offsets[15] = offsets[8] + offsets[7];
+        for (int j = 1; j < 16; ++j)
+        {
+            // Clearing the lowest set bit of j gives a slot already filled; add the stride of
+            // that bit's input.
+            offsets[j] = offsets[j & (j - 1)] + strides[Integer.numberOfTrailingZeros(j)];
+        }
     }
     
     /// Interpolates the CLUT using quadrilinear interpolation.
     @Override
     public void interpolate(float[] values)
     {
-        byte maxGrid0 = (byte) (CastHelper.castToInt32(gridPoints, 6) - 1);
-        byte maxGrid1 = (byte) (CastHelper.castToInt32(gridPoints, 6) - 1);
-        byte maxGrid2 = (byte) (CastHelper.castToInt32(gridPoints, 6) - 1);
-        byte maxGrid3 = (byte) (CastHelper.castToInt32(gridPoints, 6) - 1);
+        byte maxGrid = (byte) (CastHelper.castToInt32(gridPoints, 6) - 1);
+        float scale = CastHelper.castToFloat(maxGrid, 6);
+        int channels = CastHelper.castToInt32(outputChannels, 6);
     
-        // Inputs are clamped into local positions rather than in place, so the caller's array
-        // keeps its inputs until the output loop writes over them.
-        float pos0 = ColorMath.clamp(values[0]) * CastHelper.castToFloat(maxGrid0, 6);
-        float pos1 = ColorMath.clamp(values[1]) * CastHelper.castToFloat(maxGrid1, 6);
-        float pos2 = ColorMath.clamp(values[2]) * CastHelper.castToFloat(maxGrid2, 6);
-        float pos3 = ColorMath.clamp(values[3]) * CastHelper.castToFloat(maxGrid3, 6);
-    
-        int i0 = (CastHelper.castToInt32(pos0, 13));
-        int i1 = (CastHelper.castToInt32(pos1, 13));
-        int i2 = (CastHelper.castToInt32(pos2, 13));
-        int i3 = (CastHelper.castToInt32(pos3, 13));
-    
-        float d0 = pos0 - i0;
-        float d1 = pos1 - i1;
-        float d2 = pos2 - i2;
-        float d3 = pos3 - i3;
-    
-        // Same edge rule as the 3D case: a position on the last grid point moves back one cell
-        // with fraction 1.
-        int[] i00 = {(i0)};
-        float[] d00 = {(d0)};
-        clampIndex(maxGrid0, i00, d00);
-        int nr0 = i00[0];
-        float r0 = d00[0];
-        int[] i01 = {(i1)};
-        float[] d01 = {(d1)};
-        clampIndex(maxGrid1, i01, d01);
-        int nr1 = i01[0];
-        float r1 = d01[0];
-        int[] i02 = {(i2)};
-        float[] d02 = {(d2)};
-        clampIndex(maxGrid2, i02, d02);
-        int nr2 = i02[0];
-        float r2 = d02[0];
-        int[] i03 = {(i3)};
-        float[] d03 = {(d3)};
-        clampIndex(maxGrid3, i03, d03);
-        int nr3 = i03[0];
-        float r3 = d03[0];
-    
-        float dr3 = 1.0f - r3;
-        float dr2 = 1.0f - r2;
-        float dr1 = 1.0f - r1;
-        float dr0 = 1.0f - r0;
+        // Each input is clamped into a local position rather than in place, so the caller's array
+        // keeps its inputs until the output loop writes over them. Same edge rule as the 3D case:
+        // a position on the last grid point moves back one cell with fraction 1.
+        int[] cell = new int[4];
+        float[] frac = new float[4];
+        float[] rest = new float[4];
+        int[] cellIndex = new int[1];
+        float[] cellFraction = new float[1];
+        for (int k = 0; k < 4; ++k)
+        {
+            float pos = ColorMath.clamp(values[k]) * scale;
+            cellIndex[0] = CastHelper.castToInt32(pos, 13);
+            cellFraction[0] = pos - cellIndex[0];
+            clampIndex(maxGrid, cellIndex, cellFraction);
+            cell[k] = cellIndex[0];
+            frac[k] = cellFraction[0];
+            rest[k] = 1.0f - frac[k];
+        }
     
         // Base offset of the cell's lower corner.
-        int index = nr0 * offsets[1] + nr1 * offsets[2] + nr2 * offsets[4] + nr3 * offsets[8];
+        int index = 0;
+        for (int k = 0; k < 4; ++k)
+        {
+            index = index + cell[k] * offsets[1 << k];
+        }
     
         float[] w = new float[16];
         // Bit k of the weight index picks the fraction of input k when set or its complement when
         // clear, the same bit layout as the offsets slots, so w[j] pairs with offsets[j]; all
-        // sixteen sum to 1.
-        w[0] = dr3 * dr2 * dr1 * dr0;
-        w[1] = dr3 * dr2 * dr1 * r0;
-        w[2] = dr3 * dr2 * r1 * dr0;
-        w[3] = dr3 * dr2 * r1 * r0;
-        w[4] = dr3 * r2 * dr1 * dr0;
-        w[5] = dr3 * r2 * dr1 * r0;
-        w[6] = dr3 * r2 * r1 * dr0;
-        w[7] = dr3 * r2 * r1 * r0;
-        w[8] = r3 * dr2 * dr1 * dr0;
-        w[9] = r3 * dr2 * dr1 * r0;
-        w[10] = r3 * dr2 * r1 * dr0;
-        w[11] = r3 * dr2 * r1 * r0;
-        w[12] = r3 * r2 * dr1 * dr0;
-        w[13] = r3 * r2 * dr1 * r0;
-        w[14] = r3 * r2 * r1 * dr0;
-        w[15] = r3 * r2 * r1 * r0;
+        // sixteen sum to 1. Factors multiply from input 3 down to input 0, keeping the float
+        // rounding of the written-out products.
+        for (int j = 0; j < 16; ++j)
+        {
+            float weight = ((j & 8) != 0) ? frac[3] : rest[3];
+            for (int k = 2; k >= 0; --k)
+            {
+                weight = weight * (((j & (1 << k)) != 0) ? frac[k] : rest[k]);
+            }
+            w[j] = weight;
+        }
     
         // Results go into the first outputChannels entries of the argument, which therefore needs
         // at least four entries and at least outputChannels; unlike the 3D case the sum stays in
         // float.
-        for (int i = 0; i < CastHelper.castToInt32(outputChannels, 6); ++i)
+        for (int i = 0; i < channels; ++i)
         {
             float sum = 0.0f;
             for (int j = 0; j < 16; j++)
